On the fee structures screen, every load and delete behaves as if it were the only request running. If two loads overlap, the slower answer wins, so the list can end up showing another caretaker tutor's structures. Whichever request finishes first also closes the progress dialog while others are still working, and asking twice to delete the same structure sends the request twice. Only the most recent load should reach the screen, progress should stay up until nothing is running, and a repeated delete of a structure already being deleted should be ignored. Retrying after a failure must keep working.

Both calls in this presenter follow the same pattern: show the progress dialog, subscribe, then dismiss the dialog and update the view in the callback. Nothing records that a request is under way. Each callback checks only isViewAttached(), which says whether there is a view to talk to, not whether the answer is still the one the view wants. That is fine for a single request and wrong as soon as two overlap.

Loads show the worst of it. Take loadStructures(12) followed by loadStructures(-1) before the first answer is back. The present lines send one request for tutor 12 and one with null, and both success callbacks call showStructures(resp). If the null request answers first and the one for 12 answers second, the view finishes on tutor 12's structures although the last thing asked for was the unfiltered list. A late failure is just as bad: showLoadError() can run after a newer load has already delivered good data. What I want is that starting the second load ends the first, so that only the null request can reach showStructures or showLoadError.

Overlap is not far-fetched, because the delete path invites it. After a successful delete the callback calls removeStructure(templateId) and then onRetry() on the view, and onRetry() probably asks for a fresh load. If an older load is still running at that point, its answer may have been produced before the delete and may still contain the structure that has just been taken out. Letting the newest load win covers this case too, provided onRetry() does reload. I prefer not to cancel the running load directly from the delete callback, because if some view does something else in onRetry(), it would be left with no list at all.

The dialog has a similar fault. Each request calls showProgressDialog() once and dismissDialog() once, without regard to the other. With a load and a delete both running, the first to finish takes the dialog away while the second is still working. I want one show when the presenter goes from idle to busy and one dismiss when it becomes idle again. Calling show for every request but dismiss only at the end would risk unbalanced calls, and I cannot assume that the view tolerates showing twice, so the show has to be conditional as well.

For deletes, calling deleteStructure(7, -1) twice in quick succession currently calls deleteFeeStructure twice for id 7. The second request probably fails because the structure is already gone, and the user would then see an error for a delete that worked. With the new lines the second call returns at once while the first is in flight, and the view gets one removeStructure(7) and one onRetry(). Deletes of different structures stay independent and may run side by side, which is why I key them by template id instead of allowing one delete at a time.

The obvious way to track all this is a counter plus a set of ids, but it has a trap. If the subscriptions are disposed when the view goes away, the callbacks never run, so the counter would never return to zero and an id would stay in the set for good. A reused presenter would then refuse to delete that structure or never show progress again. Keeping the Disposable of each request avoids that, since isDisposed() reports true once the CompositeDisposable has disposed it. A leftover entry therefore reads as not running, with no extra cleanup hook.

I still clear the bookkeeping by hand at the top of every callback, before the isViewAttached() check. I do not want to rely on the subscription already counting as disposed while its own success callback runs, because that depends on which reactive type the DataManager returns. If the finished request still counted as running, the dialog would never be dismissed. Clearing first also matters for failures: the delete must be out of the map before handleError runs, so that a replay of API_DELETE_STRUCTURE is not mistaken for a duplicate.

To replace a load I use remove() on the CompositeDisposable, which disposes the subscription and also drops it from the container. It does not accept null, so the first load needs a check. The idle test for the dialog has to come before that removal: a load replacing another load then keeps the dialog already on screen, and the single dismiss comes from the newer one. The fields are touched when a call starts and in callbacks observed on the UI scheduler, so I see no need for locking as long as callers stay on that thread, as the direct view calls already imply.

The constructor keeps its three parameters, which matters because the dependency wiring in SubComponent builds the presenter with exactly those. The arguments sent to the DataManager, the bundle keys and the API tags all stay as they are, and a lone request still gives the view the same calls in the same order.

Tests should use subjects or a test scheduler so that answers can be released in a chosen order. They should pin down that with loads for 12 and then -1 only the second result reaches showStructures, that a delete finishing during a load leaves the dialog up until the load ends, and that a doubled delete of 7 reaches the DataManager once. Two more are worth having: a failed delete can be sent again straight away, and after the container is cleared mid-request a new call shows progress as usual.

@@ -4,6 +4,8 @@
  * tutor id of -1 to null before sending it. A failed call stores its arguments in a Bundle with an
  * API tag, and retryApiCall reads that tag to replay loadStructures or deleteStructure with the
  * same values. Subscriptions live in the shared CompositeDisposable from BasePresenter.
+ * Requests may overlap: a new load replaces the one before it, a delete already in flight is not
+ * sent again, and the progress dialog stays up until no request is running.
  */
 package app.feemanagement.structures;
 
@@ -17,11 +19,20 @@
 import app.constants.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class StructuresSettingsPresenterImpl<V extends StructuresSettingsView> extends BasePresenter<V>
         implements StructuresSettingsPresenter<V> {
+
+    // Requests are kept as Disposables so that one disposed without a callback, such as by
+    // clearing the CompositeDisposable, no longer counts as running.
+    private Disposable currentLoad;
+    private final Map<Integer, Disposable> pendingDeletes = new HashMap<>(); // by template id
 
     @Inject
     public StructuresSettingsPresenterImpl(DataManager dataManager,
@@ -43,50 +54,85 @@
 
     @Override
     public void deleteStructure(int templateId, int caretakerTutorId) {
-        getMvpView().showProgressDialog();
+        // The delete already in flight reports for this call too.
+        if (isRunning(pendingDeletes.get(templateId))) return;
+        showProgressIfIdle();
         // a caretaker tutor id of -1 is sent as null
-        getCompositeDisposable().add(getDataManager().deleteFeeStructure(getDataManager().getAccessToken(), templateId, caretakerTutorId == -1 ? null : caretakerTutorId)
+        Disposable delete = getDataManager().deleteFeeStructure(getDataManager().getAccessToken(), templateId, caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getUiScheduler())
                 .subscribe(resp -> {
+                    pendingDeletes.remove(templateId);
                     // Skips all view updates if the view detached while the request was in flight.
                     if (!isViewAttached()) return;
-                    getMvpView().dismissDialog();
+                    dismissProgressIfIdle();
                     // After the deleted structure is removed from the view, the view's onRetry is
                     // invoked as well.
                     getMvpView().removeStructure(templateId);
                     getMvpView().onRetry();
                 }, error -> {
+                    // Cleared before the error handling so that a retry is not taken for a repeat.
+                    pendingDeletes.remove(templateId);
                     if (!isViewAttached()) return;
-                    getMvpView().dismissDialog();
+                    dismissProgressIfIdle();
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_STRUCTURE_ID", templateId);
                     bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                     handleError((RetrofitException) error, bundle, "API_DELETE_STRUCTURE");
-                }));
+                });
+        pendingDeletes.put(templateId, delete);
+        getCompositeDisposable().add(delete);
     }
 
     @Override
     public void loadStructures(int caretakerTutorId) {
-        getMvpView().showProgressDialog();
+        showProgressIfIdle();
+        // The newest load wins; remove() also disposes the older one, so its result, which may be
+        // for another caretaker tutor, never reaches the view.
+        if (currentLoad != null) getCompositeDisposable().remove(currentLoad);
         // As in deleteStructure, -1 becomes null; the two leading null arguments are passed as
         // they stand.
-        getCompositeDisposable().add(getDataManager().getFeeStructures(getDataManager().getAccessToken(), null, null, caretakerTutorId == -1 ? null : caretakerTutorId)
+        currentLoad = getDataManager().getFeeStructures(getDataManager().getAccessToken(), null, null, caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getUiScheduler())
                 .subscribe(resp -> {
+                    currentLoad = null;
                     if (!isViewAttached()) return;
-                    getMvpView().dismissDialog();
+                    dismissProgressIfIdle();
                     getMvpView().showStructures(resp);
                 }, error -> {
+                    currentLoad = null;
                     if (!isViewAttached()) return;
-                    getMvpView().dismissDialog();
+                    dismissProgressIfIdle();
                     // Unlike the delete failure path, a load failure also tells the view to show
                     // its error state before the shared error handling runs.
                     getMvpView().showLoadError();
                     Bundle bundle = new Bundle();
                     bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                     handleError((RetrofitException) error, bundle, "API_GET_STRUCTURES");
-                }));
+                });
+        getCompositeDisposable().add(currentLoad);
+    }
+
+    // Call before registering the new request, so that the dialog is shown once per busy period.
+    private void showProgressIfIdle() {
+        if (!isRequestRunning()) getMvpView().showProgressDialog();
+    }
+
+    // Call after clearing the finished request, which would otherwise keep the dialog open.
+    private void dismissProgressIfIdle() {
+        if (!isRequestRunning()) getMvpView().dismissDialog();
+    }
+
+    private boolean isRequestRunning() {
+        if (isRunning(currentLoad)) return true;
+        for (Disposable delete : pendingDeletes.values()) {
+            if (isRunning(delete)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
